A reply built by passing the raw frame to the constructor behaves differently from one filled in through paseData. Only paseData builds the rogueOnuReadDTO, so code that constructs the reply directly gets the parsed fields but a null DTO. The two parsing paths are also copied line for line, and the frame positions appear as bare numbers scattered through each copy. That invites the two copies to drift apart whenever the layout changes. Both entry points should produce the same fields and the same DTO, and the frame layout should be defined in one readable place.

The reply class has two ways to be filled from a raw frame. One is the constructor that takes datas and calls super(datas). The other is the overridden paseData, which calls super.paseData(datas). Each then runs its own try block that reads operationType from index 2. For the 0x04 result it reads messageSonType from index 4, the three error/normal ONU id pairs from indices 9 through 14, a four-byte byteErrNum copied from offset 15, isRogue from index 23 and a four-byte opticalPower copied from offset 19. Either path calls setSuccess(true) on the way out, or setSuccess(false) and logs the exception.

The bodies are identical except for one line. paseData builds rogueOnuReadDTO from the parsed values right before setSuccess(true). The constructor never does. A reply made with new RogueOnuReadReply(frame) therefore exposes every public field correctly while rogueOnuReadDTO stays null, unless BaseReply's constructor happens to route through paseData, which still has to be checked. Anyone who reads the DTO off a constructed reply gets nothing, and nothing warns them.

The cause is plain duplication. The parsing appears in both entry points, and the DTO step is in only one copy. The offsets are repeated as literals in both places. A future layout change has to be made twice, and a mismatch would not show up at compile time.

I want one private parsing routine that both entry points call after their respective super call. It does exactly what the paseData body does today, including building the DTO, and keeps the same try/catch with setSuccess and LogcatUtil.d. The constructor shrinks to super(datas) followed by that call, and paseData shrinks to super.paseData(datas) followed by the same call. Both paths then share the same success handling and the same DTO construction.

I considered having the constructor simply call paseData. That would double-invoke BaseReply's parsing, because super(datas) has already run and paseData calls super.paseData again. Depending on what BaseReply does, that could reset or re-parse state twice. A private helper that contains only this subclass's part avoids touching the base class behaviour at all. I also considered building the DTO lazily in a getter. But rogueOnuReadDTO is a public field, and callers probably read it directly, so it has to be populated eagerly as it is today.

For the layout, I name each position as a private static final int: the operation type at 2, the message son type at 4, the ONU ids at 9 to 14, byteErrNum at 15, opticalPower at 19 and isRogue at 23. The four-byte width of the two multi-byte values gets its own constant, and the two operation codes 0x03 and 0x04 become byte constants. The values are exactly what the literals are now, so the protocol does not move. Note that isRogue at 23 sits after the opticalPower bytes 19 to 22. I keep that order of reads unchanged, including reading isRogue before copying opticalPower. That way a short frame fails at the same point it fails today.

I keep the empty 0x03 branch as it is. Callers handle operationType 3 as the request acknowledgement, and the current code deliberately parses nothing further for it. I only add a short comment saying so. I also keep the original allocation style: a fresh array is assigned to the field and then filled with System.arraycopy. That way, partial-failure state is identical; for a frame too short for byteErrNum, the field still ends up as a fresh zero array, exactly as now. I deliberately do not reset fields between parses. Callers read byteErrNum even in the operationType 3 path, and turning it into null would risk a failure in CalculationUtil.byteArrayToInt.

toString compares operationType against 0x03 and 0x04 as well. I switch those two comparisons to the new constants so the file has a single definition of the codes. The output text is untouched.

Consider a 24-byte frame with datas[2] = 0x04, datas[23] = 1 and datas[15..18] = 00 00 00 05. Today the constructor sets isRogue to 1 and byteErrNum to {0,0,0,5}, reports success, and leaves rogueOnuReadDTO null. paseData on the same frame sets the same fields and also a DTO carrying them. After the change both paths yield the same fields, success true, and a non-null DTO holding operationType 4, isRogue 1 and that byteErrNum array.

Now a 20-byte frame with datas[2] = 0x04. Today both paths read through index 14, copy byteErrNum from 15 to 18 successfully, then throw on datas[23]. They land in the catch with success false, and paseData never reaches the DTO line. After the change the same exception occurs at the same read, success is false, and the DTO is not rebuilt. A reply created by the constructor keeps a null DTO, and a reused reply keeps whatever DTO it had, just as paseData behaves now.

One behavioural difference is intentional. The constructor path now invokes the RogueOnuReadDTO constructor inside its try block. That constructor probably just stores its arguments. If it ever threw, a constructed reply would now report success false where it reported true before. I accept that, because it matches what paseData already does. A null datas array still ends in the catch through the read at the operation type offset, unless the super call rejects it first.

A test should pin down that a reply built by the constructor and one filled by paseData from the same 24-byte 0x04 frame agree on every public field. Both should have a non-null rogueOnuReadDTO. A second case should feed a 0x03 frame and assert success with the ONU fields untouched. A third should feed a 20-byte 0x04 frame and assert success is false with no DTO. The field values for the sample frame should also be asserted against the fixed offsets, so the constants cannot silently shift.

@@ -6,6 +6,22 @@
 
 public class RogueOnuReadReply extends BaseReply {
     private static final String TAG = "RogueOnuReadReply";
+
+    private static final byte OPERATION_REQUEST = 0x03;
+    private static final byte OPERATION_RESULT = 0x04;
+
+    private static final int OFFSET_OPERATION_TYPE = 2;
+    private static final int OFFSET_MESSAGE_SON_TYPE = 4;
+    private static final int OFFSET_ERR_ONU_ID1 = 9;
+    private static final int OFFSET_NORMAL_ONU_ID1 = 10;
+    private static final int OFFSET_ERR_ONU_ID2 = 11;
+    private static final int OFFSET_NORMAL_ONU_ID2 = 12;
+    private static final int OFFSET_ERR_ONU_ID3 = 13;
+    private static final int OFFSET_NORMAL_ONU_ID3 = 14;
+    private static final int OFFSET_BYTE_ERR_NUM = 15;
+    private static final int OFFSET_OPTICAL_POWER = 19;
+    private static final int OFFSET_IS_ROGUE = 23;
+    private static final int VALUE_LENGTH = 4;
     public byte operationType;     //0x03
     public byte messageSonType;    // 0x04
     public byte errONUID1;
@@ -25,61 +41,41 @@
 
     public RogueOnuReadReply(byte[] datas) {
         super(datas);
-        try {
-            operationType = datas[2];
-            if (operationType == 0x03) {
-
-            } else if (operationType == 0x04) {
-                messageSonType = datas[4];
-
-                errONUID1 = datas[9];
-                normalONUID1 = datas[10];
-
-                errONUID2 = datas[11];
-                normalONUID2 = datas[12];
-
-                errONUID3 = datas[13];
-                normalONUID3 = datas[14];
-
-                byteErrNum = new byte[4];
-                System.arraycopy(datas, 15, byteErrNum, 0, byteErrNum.length);
-
-                isRogue = datas[23];
-                opticalPower = new byte[4];
-                System.arraycopy(datas, 19, opticalPower, 0, opticalPower.length);
-            }
-            setSuccess(true);
-        } catch (Exception e) {
-            setSuccess(false);
-            LogcatUtil.d(e);
-        }
+        parseRogueData(datas);
     }
 
     @Override
     public void paseData(byte[] datas) {
         super.paseData(datas);
+        parseRogueData(datas);
+    }
+
+    /**
+     * 构造函数与paseData共用的解析逻辑，两条路径得到相同的字段和rogueOnuReadDTO
+     */
+    private void parseRogueData(byte[] datas) {
         try {
-            operationType = datas[2];
-            if (operationType == 0x03) {
+            operationType = datas[OFFSET_OPERATION_TYPE];
+            if (operationType == OPERATION_REQUEST) {
+                // 请求类型的应答不携带ONU数据
+            } else if (operationType == OPERATION_RESULT) {
+                messageSonType = datas[OFFSET_MESSAGE_SON_TYPE];
 
-            } else if (operationType == 0x04) {
-                messageSonType = datas[4];
+                errONUID1 = datas[OFFSET_ERR_ONU_ID1];
+                normalONUID1 = datas[OFFSET_NORMAL_ONU_ID1];
 
-                errONUID1 = datas[9];
-                normalONUID1 = datas[10];
+                errONUID2 = datas[OFFSET_ERR_ONU_ID2];
+                normalONUID2 = datas[OFFSET_NORMAL_ONU_ID2];
 
-                errONUID2 = datas[11];
-                normalONUID2 = datas[12];
+                errONUID3 = datas[OFFSET_ERR_ONU_ID3];
+                normalONUID3 = datas[OFFSET_NORMAL_ONU_ID3];
 
-                errONUID3 = datas[13];
-                normalONUID3 = datas[14];
+                byteErrNum = new byte[VALUE_LENGTH];
+                System.arraycopy(datas, OFFSET_BYTE_ERR_NUM, byteErrNum, 0, byteErrNum.length);
 
-                byteErrNum = new byte[4];
-                System.arraycopy(datas, 15, byteErrNum, 0, byteErrNum.length);
-
-                isRogue = datas[23];
-                opticalPower = new byte[4];
-                System.arraycopy(datas, 19, opticalPower, 0, opticalPower.length);
+                isRogue = datas[OFFSET_IS_ROGUE];
+                opticalPower = new byte[VALUE_LENGTH];
+                System.arraycopy(datas, OFFSET_OPTICAL_POWER, opticalPower, 0, opticalPower.length);
             }
 
             rogueOnuReadDTO = new RogueOnuReadDTO(operationType, messageSonType, errONUID1, errONUID2, errONUID3, normalONUID1, normalONUID2, normalONUID3, isRogue, opticalPower, byteErrNum);
@@ -110,9 +106,9 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (operationType == 0x03) {
+        if (operationType == OPERATION_REQUEST) {
 
-        } else if (operationType == 0x04) {
+        } else if (operationType == OPERATION_RESULT) {
             stringBuilder.append("RogueOnuReadReply，");
             stringBuilder.append("errONUID1：" + errONUID1 + "");
             stringBuilder.append("errONUID2：" + errONUID2 + "");
